Every incoming message currently lands in the same notification slot, so a second alert wipes out the first. Its tap target also replaces the first one's extras. The server should be able to mark messages that deserve their own notification, for example separate matches, by sending an optional numeric "notification_id" in the data payload. Messages without one should keep today's single-slot behaviour.

Right now sendNotification hard-codes 0 in two places. It passes 0 as the request code to PendingIntent.getActivity together with FLAG_UPDATE_CURRENT, so every message reuses one PendingIntent and overwrites its "picture" extra. It also calls notificationManager.notify(0, ...), so each message replaces whatever notification is still showing. That suits a single rolling score alert. It fails when two unrelated alerts arrive close together, because the user only ever sees the latest one, and tapping it delivers the latest extras no matter which alert they meant.

The data map already carries per-message options such as "title", "content" and "image", read by plain string keys. So the natural place for the new option is another optional key, "notification_id", read the same way. I parse it once near the top, before building the PendingIntent. The same int then serves as both the request code and the notify id. Using one value for both matters. A notification with its own slot but a shared PendingIntent would still have its tap extras overwritten by later messages, and that is the awkwardness being fixed. I considered bumping the unused numMessages counter to get unique ids. That would make every message stack, though, and would break the current replace-in-place behaviour that score updates rely on. Letting the sender choose keeps that decision on the server.

The default stays 0. A missing or empty value leaves the id at 0, so payloads sent today behave exactly as before. A value that does not parse, such as "abc" or a number beyond int range, throws NumberFormatException. I catch that, print it the same way the image download prints its failures, and fall back to 0 instead of dropping the notification. I trim the value so " 7" still works. Negative numbers parse and are accepted, and both PendingIntent and notify take any int. The channel setup and the builder are untouched. The two comments describing the fixed 0 become false, so I rewrite both to describe the id-dependent behaviour.

For example, take a message whose data map holds "title" = "Goal" and "notification_id" = "7". Today it posts with id 0 and request code 0. With the change it posts under id 7 with request code 7. If a second message then arrives with "notification_id" = "8", today it replaces the first. With the change both stay in the shade, and each opens SplashNewActivity with its own "picture" extra. A message with no "notification_id" at all still uses 0 for both and replaces any other id-0 notification, as now.

A Robolectric test can build the service the way the existing test does and feed it data maps. It should check that the shadow NotificationManager holds separate notifications under ids 7 and 8, and that an absent or malformed "notification_id" ends up at id 0.

@@ -76,9 +76,22 @@
         Intent intent = new Intent(this, SplashNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, so the newest extras replace earlier ones. SDK 31+ requires a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An optional "notification_id" data value gives the message its own notification slot
+        // and its own PendingIntent; when it is missing or not a whole number, id 0 is used.
+        int notificationId = 0;
+        String idValue = valuemap.get("notification_id");
+        if (!TextUtils.isEmpty(idValue)) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The request code follows notificationId with FLAG_UPDATE_CURRENT, so messages with the
+        // same id share one PendingIntent and the newest extras replace earlier ones, while
+        // different ids keep their own. SDK 31+ requires a mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The builder's channel id must match the channel created below on O and later, or nothing
         // is shown there. Example: data title "Goal" gives "Goal"; empty data title with payload
         // title "Score" gives "Score"; both absent gives a null title.
@@ -126,8 +139,8 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The fixed id 0 makes each new message replace the notification still shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message replaces the notification still shown under the same id (0 unless the data
+        // map names one); a different id adds another notification instead.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
